The ask/answer screen does nothing to stop a second submission while an upload is still running. Tapping submit twice quickly posts the same question or answer twice. Nothing on screen shows that an upload is in progress. Tapping cancel mid-upload closes the screen at once, and if that upload then succeeds, the saved draft of the new question stays behind and can be posted again.

Wanted: one upload at a time, with the submit button visibly busy until the result is known and usable again after a failure. Cancelling during an upload should ask before leaving. A question that does reach the server should always clear its draft.

Today `submit()` collects the editor content, checks that the text is not empty, builds the text and file parts, and hands a fresh `SubmitTask` to `RunningEnvironment.getInstance().runInBackground`. Nothing records that an upload has started. The submit button stays enabled and keeps its label, and the next tap runs the whole method again. Each call creates its own `SubmitTask` with its own `TaskModel`, so two taps produce two independent multipart posts to the same URL.

Take the double tap on a new question with three images. Under the current lines the server receives two posts, each with parts image0, image1 and image2 and the same `content`. Two `resultCallBack` calls follow. The first success shows "提交成功", deletes the draft and finishes the activity. The second arrives when `isAdded()` is false and returns silently. The user sees one success, but the question exists twice on the server.

The cancel path has a quieter flaw of the same kind. `onClick` for `tv_cancel` calls `getActivity().finish()` directly, whatever is running. If an upload is pending and later succeeds, `resultCallBack` reaches the `isAdded()` check first and returns. `QADraftProcess.deleteDraft()` sits behind that check, so it never runs. The next time the user opens a new question for the same game, `onCreate` loads that draft and the already-posted question can be sent again.

The root cause in all three symptoms is the same: the fragment keeps no notion of a pending upload. I want to give it one, a `pendingTask` field holding the running `SubmitTask`. `isSubmitting()` is simply `pendingTask != null`. Every other decision reads from that one piece of state: whether submit may run, what the button shows, whether cancel needs to ask, and whether an incoming result is the one being waited for. That is why I prefer a stored task over a bare boolean. With the task itself, `resultCallBack` can compare `pendingTask.task` with the `TaskModel` it receives and ignore anything that is not the current upload.

For the button, `onCreateView` keeps a reference to `tv_submit` as a `TextView`. The `tv_ask_title` lookup next to it already casts the same way, and the `tv_` prefix suggests it is a text view. I also remember its label from the layout instead of hard-coding it, so restoring after a failure puts back exactly what the layout defines. `updateSubmitView()` disables the button and shows "提交中" while busy, and otherwise enables it and restores the remembered label. It returns early when the view does not exist yet, though in practice `submit()` can only be reached through that button. `submit()` sets `pendingTask` and updates the button before handing the task to the background. The early return at the top of `submit()` stays even though the disabled button already blocks clicks. The method is package-visible and could be called by other code.

I considered simply disabling the button and never tracking the task. That fails on two counts. Nothing would know when to re-enable it, and `resultCallBack` would still have no way to tell a stale result from the current one. Making `SubmitTask` cancellable was also tempting. But `JsonFetcher.DEFAULT.post` blocks until the server replies, and I see nothing in how it is used here that would interrupt a multipart upload that is already on the wire. So leaving does not stop the upload. The honest thing is to tell the user so and let the result finish its work in the background.

That is what the new `cancel()` does. With no upload pending it finishes the activity exactly as before. With one pending it shows an `AlertDialog` whose message depends on `questionId`: "问题正在提交，确定离开吗？" for a new question and "回答正在提交，确定离开吗？" for an answer. The choices are "离开", which finishes if the fragment is still added, and "继续等待", which just closes the dialog. I keep the dialog in `leaveDialog` because the upload can complete while it is open. On success the activity finishes, and an open dialog would otherwise outlive its window. So `resultCallBack` dismisses it when the fragment is still added, and `onDestroy` dismisses it before calling `super.onDestroy()`, which covers the activity going away while the dialog is showing.

`resultCallBack` needs reordering. It first drops any result whose task is not the pending one, then clears `pendingTask`. It then computes success as before: only a result equal to `ApiConstants.RESULT_SUCCESS` counts, and null or any other code is a failure. On success for a new question it deletes the draft, before the `isAdded()` check rather than after it. This is the part that fixes the lingering draft. The question is on the server whether or not anyone is still looking at the screen. Answers still never touch the draft, which keeps the symmetry with `onCreate`.

There is a trade-off in deleting the draft while the screen is gone. Suppose the user leaves, immediately opens another new question, and starts a fresh draft before the first upload returns. The late deletion would then remove that fresh draft. I accept this. The window is the remaining duration of one upload, and the alternative is a draft that silently duplicates a posted question. A test can pin this down. A successful result delivered after the fragment is detached should still delete the draft. A failed one, or an answer, should leave it alone.

After the `isAdded()` check the visible behaviour is mostly unchanged. Success shows "提交成功" and finishes the activity. The only difference is that the draft is now deleted before the toast rather than after it, which nobody can observe. Failure now calls `updateSubmitView()` before showing "提交失败，请重试", so the button comes back enabled with its original label and the user can retry. Since `pendingTask` is already null at that point, a second attempt goes through `submit()` normally. It also re-collects the editor content, so edits made while the first upload was pending are included.

With the new lines, the double tap from earlier gives one post. The first tap sets `pendingTask` and disables the button. If a second tap still reaches `submit()`, the `isSubmitting()` guard returns at once. Only one `resultCallBack` arrives, and its task matches. Now take a new question whose upload gets a body that does not parse. `SubmitTask.run` sets the result to null, and `resultCallBack` treats that as failure. The button goes from "提交中" back to the layout's label and is enabled again. The retry toast appears, and the draft is left untouched.

Nothing a caller sees changes shape. `getIntentContent`, `getIntentImages`, `getGameId`, `getGameTitle` and `getGameType` are untouched, so the editor child keeps reading the same values. The activity still forwards results through `onActivityResult`, which is untouched. The request URLs, parameter names and the `image0`, `image1`… file parts stay exactly as they are, so the server sees the same requests, just not duplicated. The two new imports are platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. I also want the header comment to say that only one upload runs at a time and that a successful question clears its draft even if the user has left.

Tests should cover four things. A second `submit()` while a task is pending must not start another one. A `resultCallBack` with a foreign `TaskModel` must change nothing. Failure must restore the button's enabled state and label. Cancel with no upload must finish immediately, while cancel during an upload must show the confirmation instead.

@@ -3,11 +3,14 @@
  * plus an AskEditFragment child that holds the editor. onCreate reads the game, the question and
  * any content passed in the Intent, and loads the saved draft for a new question. On submit, the
  * editor's text and image paths go to a SubmitTask, which uploads them on a background thread and
- * passes the server's result code back to resultCallBack on the main thread. A successful new
- * question also deletes the draft.
+ * passes the server's result code back to resultCallBack on the main thread. Only one upload runs
+ * at a time: while it is pending the submit button is disabled and cancel asks before leaving. A
+ * successful new question also deletes the draft, even when the user has left during the upload.
  */
 package com.sina.sinaraider.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
     private String intentContent;
     private ArrayList<String> intentImages;
     private AskEditFragment editFragment;
+    /** 提交按钮；上传期间不可点，并显示"提交中" */
+    private TextView submitView;
+    /** 提交按钮原来的文字，上传失败后恢复 */
+    private CharSequence submitLabel;
+    /** 正在上传的任务；没有上传时为null */
+    private SubmitTask pendingTask;
+    /** 上传中点取消时弹出的确认框 */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,10 @@
             rootView = inflater.inflate(R.layout.ask_question_fragment, container, false);
             ((TextView) rootView.findViewById(R.id.tv_ask_title)).setText(questionId == null ? "提问" : "回答");
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
+            submitView = (TextView) rootView.findViewById(R.id.tv_submit);
+            submitView.setOnClickListener(this);
+            // The layout's own label is kept so it can be put back after a failed upload.
+            submitLabel = submitView.getText();
             // The editor is a child fragment in ask_edit_frame, so the submit steps below need it
             // to exist. submit and onActivityResult both rely on onCreateView having run first.
             editFragment = new AskEditFragment();
@@ -115,14 +129,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            getActivity().finish();
+            cancel();
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
     }
 
-    /** 把编辑的内容连同图片（image0、image1…）用引擎的多段上传发到服务器；内容为空时只提示 */
+    /** 没有上传时直接关闭；上传中先确认，离开后上传仍在后台完成 */
+    void cancel() {
+        if (!isSubmitting()) {
+            getActivity().finish();
+            return;
+        }
+        // Leaving does not stop the upload; its result still arrives in resultCallBack, which then
+        // only deletes the draft on success.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(questionId == null ? "问题正在提交，确定离开吗？" : "回答正在提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /** 把编辑的内容连同图片（image0、image1…）用引擎的多段上传发到服务器；内容为空时只提示；上传中再点不会重复提交 */
     void submit() {
+        // A second tap while an upload is pending is ignored, so the same content is never posted
+        // twice.
+        if (isSubmitting()) {
+            return;
+        }
         AskContentModel content = editFragment.collectContent();
         // Empty text never reaches the server; the hint depends on whether this is a question or
         // an answer.
@@ -147,7 +189,25 @@
         // A new question posts to ASK_PATH and an answer posts to ANSWER_POST_PATH.
         String url = ApiConstants.BASE_URL + (questionId == null ? ApiConstants.ASK_PATH : ApiConstants.ANSWER_POST_PATH);
         // The upload runs off the main thread; the result comes back later through resultCallBack.
-        RunningEnvironment.getInstance().runInBackground(new SubmitTask(url, files, texts));
+        // The button stays disabled until that result arrives.
+        pendingTask = new SubmitTask(url, files, texts);
+        updateSubmitView();
+        RunningEnvironment.getInstance().runInBackground(pendingTask);
+    }
+
+    /** 有上传尚未返回结果时为true */
+    boolean isSubmitting() {
+        return pendingTask != null;
+    }
+
+    /** 按是否在上传更新提交按钮：上传中不可点并显示"提交中"，否则恢复原来的文字 */
+    private void updateSubmitView() {
+        if (submitView == null) {
+            return;
+        }
+        boolean busy = isSubmitting();
+        submitView.setEnabled(!busy);
+        submitView.setText(busy ? "提交中" : submitLabel);
     }
 
     private static void addParam(List<BasicNameValuePair> params, String name, String value) {
@@ -197,22 +257,45 @@
 
     @Override
     public void resultCallBack(TaskModel task) {
+        // Only the pending upload's own TaskModel is answered; a result for any other task is
+        // stale and ignored.
+        if (pendingTask == null || pendingTask.task != task) {
+            return;
+        }
+        pendingTask = null;
+        // Only a result equal to RESULT_SUCCESS counts as success; a null or any other code shows
+        // the retry message and keeps the screen open.
+        boolean success = ApiConstants.RESULT_SUCCESS.equals(task.getResult());
+        // Answers never touch the draft, matching onCreate, which loads a draft only for new
+        // questions. The draft goes even if the user left during the upload, because the question
+        // is already on the server.
+        if (success && questionId == null) {
+            QADraftProcess.deleteDraft();
+        }
         // The upload can finish after the fragment has been removed, and then nothing is shown.
         if (!isAdded()) {
             return;
         }
-        // Only a result equal to RESULT_SUCCESS counts as success; a null or any other code shows
-        // the retry message and keeps the screen open.
-        if (ApiConstants.RESULT_SUCCESS.equals(task.getResult())) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (success) {
             new CustomToast(getActivity()).setMessage("提交成功").show();
-            // Answers never touch the draft, matching onCreate, which loads a draft only for new
-            // questions.
-            if (questionId == null) {
-                QADraftProcess.deleteDraft();
-            }
             getActivity().finish();
         } else {
+            updateSubmitView();
             new CustomToast(getActivity()).setMessage("提交失败，请重试").show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would outlive its window once the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
